The cloud call-log password screen mishandles several awkward inputs. If no backup text was fetched, it crashes when the text is null. If the text is empty, it silently waits for a password that can never unlock anything.

After a wrong password, the six rejected characters stay in the field. The user has to delete them before a new attempt will even start.

A backup that holds only the marker and no records is handed to the parser without any check. The caller could then receive no list at all.

Each of these cases should give the user a clear, recoverable outcome.

The screen's whole job is to turn the server's backup text into a list of call records, and several inputs fall outside the happy path. In initData the text is read from the app singleton, and startsWith is called on it at once. A null value therefore ends onCreate with a NullPointerException. An empty string passes that line. It is not plain data, and the text watcher only decodes when serverData has a length above zero. So an empty backup leaves the user on a keyboard with six boxes that can never do anything, and nothing explains why.

For missing or blank data, I want initData to show a short message and close the screen through back(). Letting the user type and then failing is the other option, but no password can decode an empty string, so asking for one is misleading. back() only calls finish(), so the caller gets the default cancelled result, as it does today when the user backs out. The plain path still works as before. Text that begins with "start_with_" is never blank, so it reaches parseServerData(null) unchanged.

Closing inside onCreate affects the keyboard Timer in initView. It fires 500 ms later on its own thread and calls DeviceUtil.showSoftKeyBoard on the activity. This already happens on the plain path, which finishes during onCreate, and the new blank-data path adds another such case. I plan to have the task return early when activity.isFinishing() is true, and to adjust the comment above it. Reading that flag from the timer thread is only a read, and the worst race is the same keyboard call that happens today.

The second gap is the retry loop. afterTextChanged decodes only when the text has exactly six characters. Say the user types "abcdef" and the password is wrong. decodeCalllogData shows calllog_pwd_input_err and returns null, but "abcdef" stays in the field. A seventh character gives length 7 and nothing happens. The user has to delete back below six before a fresh attempt can start. The comment above the check even states this limit.

The better outcome is an empty field after a rejection. I plan to route both failure branches in decodeCalllogData through one small private helper. It shows the same toast and then clears the field's Editable, taken from etPwd.getText(). Putting this in the decode method, not in the watcher, means delCloudCalllogDataByFilePwd behaves the same way on a wrong password. That matches its reliance on the same check.

The clear runs while afterTextChanged is still on the stack, because parseServerData is called from there. The platform allows changes to the Editable at that point. The watcher then runs again with length 0, which matches nothing, so there is no loop. PasswordInputView is probably an EditText subclass, since it takes addTextChangedListener and its text is edited in place, so getText() should yield an Editable. I keep a null check on it anyway.

I leave the catch branch as it is apart from the helper. A null result from Des3Tool already throws on startsWith and lands in that catch, so it is already handled. The doc comment on decodeCalllogData needs new wording, because failure now also empties the field.

The third gap is in parseServerData. After the 11-character prefix is stripped, calllogData can be empty. A decoded "start_with_" gives "" on either path. Today that "" goes straight to BackupDataMgr.parseCalllogData. What the parser returns for it, or for any input it cannot read, probably depends on its implementation and may be null. That null would then be stored on CustomApp while the activity still reports RESULT_OK.

I plan to treat blank record text as an empty ArrayList without calling the parser. I will also replace a null parser result with an empty list, so a successful unlock always hands the caller a list. For text that contains records, the parser is called exactly as before, with the same argument. I spell out the generic type on ArrayList to match the field declaration and avoid depending on the diamond.

Some examples of old and new behaviour. If serverData is null, today onCreate throws; with the change the user sees "云端暂无通话记录数据" and the screen closes. If serverData is "", today the screen waits forever; the new outcome is the same message and close. With the wrong password "abcdef", today the toast appears and the field keeps "abcdef"; afterwards the toast appears and the field is empty. If a correct password decodes to "start_with_", today parseCalllogData receives ""; afterwards CustomApp receives an empty list and the result is RESULT_OK with "data_pwd" set to the typed text.

Tests should cover these cases. With null and with blank server data, the activity should finish in onCreate with no result set. After a wrong six-character entry, the field should read empty and the screen should stay open. Marker-only data, on both the plain path and the decoded path, should leave an empty, non-null list on CustomApp. Normal data should still finish with RESULT_OK and the parsed records.

@@ -77,11 +77,14 @@
         etPwd.requestFocus();
 
         // Shows the soft keyboard 500 ms later from a Timer's own thread, after the focus request
-        // above; each call to initView creates a new Timer.
+        // above, unless the screen is already finishing; each call to initView creates a new Timer.
         new Timer().schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
+                        // initData may already have finished the screen (plain or missing data),
+                        // and then there is no field left to type into.
+                        if(activity.isFinishing())return;
                         DeviceUtil.showSoftKeyBoard(activity, etPwd);
                     }
                 },
@@ -117,8 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwdStr = s.toString();
-                // Only an exact length of six starts a decode, so a wrong password shows the error
-                // toast and nothing happens until the user edits back to six characters.
+                // Only an exact length of six starts a decode. A wrong password shows the error
+                // toast and empties the field, so the next six characters start a fresh attempt.
                 if(pwdStr.length() == 6){
                     if(serverData != null && serverData.length()> 0){
                         parseServerData(pwdStr);
@@ -131,8 +134,8 @@
 
     /**
      * Reads the serverData field, so initData must already have filled it. Returns null after
-     * showing an error toast in two cases: the decode throws, or the result lacks the marker
-     * prefix.
+     * rejecting the password (error toast, field emptied) in two cases: the decode throws, or
+     * the result lacks the marker prefix.
      */
     private String decodeCalllogData(String pwd){
 
@@ -144,15 +147,27 @@
             decData = Des3Tool.des3DecodeCBC(pwd,encData);
             if(! decData.startsWith("start_with_")){
                 //如果解密正确，解码后的数据应该是以"start_with_"开头来组织数据的
-                Toaster.show(activity,R.string.calllog_pwd_input_err);
+                rejectPwd();
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.show(activity,R.string.calllog_pwd_input_err);
+            rejectPwd();
             return null;
         }
         return decData;
+    }
+
+    /**
+     * Shows the wrong-password toast and empties the password field, so the user can type a
+     * fresh six characters without deleting the rejected ones first.
+     */
+    private void rejectPwd(){
+        Toaster.show(activity,R.string.calllog_pwd_input_err);
+        Editable pwdText = etPwd.getText();
+        if(pwdText != null){
+            pwdText.clear();
+        }
     }
 
     //删除云端通话记录数据
@@ -223,8 +238,18 @@
             calllogData = serverData.substring(11);
         }
 
-        BackupDataMgr backupDataMgr = new BackupDataMgr();
-        serverCalllogs = backupDataMgr.parseCalllogData(calllogData);
+        // A backup that holds only the marker has no records; it becomes an empty list rather
+        // than going through the parser.
+        if(calllogData.trim().length() == 0){
+            serverCalllogs = new ArrayList<CloudCalllog>();
+        }else{
+            BackupDataMgr backupDataMgr = new BackupDataMgr();
+            serverCalllogs = backupDataMgr.parseCalllogData(calllogData);
+        }
+        // Callers read the list from CustomApp, so a successful unlock always hands over a list.
+        if(serverCalllogs == null){
+            serverCalllogs = new ArrayList<CloudCalllog>();
+        }
 
         Intent resultIntent = new Intent();
         // The record list travels through the CustomApp singleton, not the Intent; the Intent
@@ -240,9 +265,14 @@
 
     private void initData() {
 
-        // The app must already hold non-null server data here, because startsWith is called on it
-        // directly.
+        // Missing or blank server data cannot be unlocked by any password, so the screen tells
+        // the user and closes instead of waiting for input that can never succeed.
         serverData = CustomApp.getInstance().getServerData();
+        if(serverData == null || serverData.trim().length() == 0){
+            Toaster.show(activity, "云端暂无通话记录数据");
+            back();
+            return;
+        }
         if(serverData.startsWith("start_with_")){
             // With plain data the activity parses and finishes inside onCreate, without waiting
             // for input.
